The old value of a reference to a feature configuration option is meant to be one single object per reference property. These properties sit in metadata that can be shared between threads, and today two threads asking for the old value at the same time can each get a different object. Every caller should always get the same, fully built old value, with unchanged metadata, so that change conditions stay dependable.

`getOldValue()` tests the `oldValue` field for null, assigns a new `ReferencePropertyValue` if it is empty, and then reads the field again to return it. The field is neither volatile nor guarded, and the method takes no lock. The method's comment promises that repeated calls compare against one object, but that only holds while a single thread uses the property. Property metadata is just the sort of thing several threads reach: the class comment speaks of a shared static root holder, and the option change handler reads its properties straight from that static holder. A `ReferenceProperty` pointing at options belongs to some other entity's holder, which is probably shared in the same way.

Take a property built with the name "option", `isInPK` false and `isOptional` true. Threads A and B both call `getOldValue()` for the first time and both see null. A creates one object and B creates another; A may return the first while B returns the second, and later calls give whichever assignment won. Because the write is unsynchronised, a third thread could also see the reference before the object's state is visible to it, and the second read of the field has no ordering guarantee relative to the first. With the new lines the object exists before the constructor returns, so A, B and any later caller receive that same instance, still carrying "option", false and true.

I prefer to build the old value in the constructor and hold it in a final field. Making the method synchronized, or using a volatile field with a double check, would also close the race, but either keeps machinery around for the sake of delaying one small object that only holds metadata. A final field gives safe publication for free and leaves `getOldValue()` as a plain return. The price is one extra object per reference property even when nobody asks about a change, which is negligible for metadata of this kind.

The constructor already has the seven arguments it hands to `super`, so I pass those same arguments to the old value instead of reading them back through getters. Both objects then start from identical inputs, and no overridable method is called during construction. There is no recursion, because the old value is a plain `ReferencePropertyValue` and not another `ReferenceProperty`. One thing still has to be checked: that the base constructor does not register itself with the holder, since the old value is now created while that holder may still be under construction. I expect it only stores its arguments.

The signatures stay as they are, so callers compile unchanged. The class comment calls the old value lazily built and the method comment says it is built on the first call; both become false and need rewording. A test should pin down that two calls return the same instance, that several threads released together all receive that instance, and that its property name, table name and key and optional flags match those of the property it belongs to.

@@ -4,8 +4,8 @@
  * interface exposes the key parts, the value, a DTO and the option type lookup. The nested
  * EntityProperties maps each property to its table and column names. The shared static instance is
  * the root holder, while a holder built with a referencing property reaches the same columns
- * through another entity's reference. ReferenceProperty pairs the current reference with a lazily
- * built old value so that conditions can test whether the reference changed.
+ * through another entity's reference. ReferenceProperty pairs the current reference with an old
+ * value, built together with it, so that conditions can test whether the reference changed.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -116,21 +116,25 @@
 
 	public static class ReferenceProperty extends ReferencePropertyValue {
 
-        private ReferencePropertyValue oldValue;
+        /**
+         * Final and set in the constructor, because property holders are shared between threads
+         * and all of them must see the same, fully built object.
+         */
+        private final ReferencePropertyValue oldValue;
 
         public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional)
         {
             super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+            oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
         }
 
         /**
-         * Built on the first call and then cached, with the same metadata as this property, so
-         * repeated calls compare against one object.
+         * Returns the one old value that belongs to this property. It is built from the same
+         * metadata as the property itself, so all calls, from any thread, compare against one
+         * object.
          */
         public ReferencePropertyValue getOldValue()
         {
-            if(oldValue == null)
-                oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
             return oldValue;
         }
 
